Tapping the word-list listener can crash the app for reasons unrelated to the word list. The click throws ClassCastException when the listener sits on a view that is not a TextView, although the text view is never used. It throws NullPointerException when no BlueprintActivity can be found through the context wrapper, although the listener already holds the activity. In both cases no sheet opens and the host sheet stays up. A click on any kind of view should open the word list on the listener's own activity, in every mode, with the sheet's content and settings unchanged.

The click handler does two things on its way to the new sheet that can fail, and the sheet needs neither of them. It casts the clicked view to TextView, and it looks up a BlueprintActivity through contextWrapperOf(activity). Both steps appear in the mode 0 code and again in the code for the other modes, so every mode can crash in the same two ways.

The cast is the simpler of the two problems. The line val textView = view as TextView assigns a local that nothing afterwards reads. The words come from text, which goes to WordListConverter, and not from the view. The only effect of the cast is therefore to throw ClassCastException for any other kind of view. The comment above it in the mode 0 code even records this as a precondition, but nothing in the work that follows needs that precondition.

The lookup is the second problem. It takes the result of contextWrapperOf(activity), tries a safe cast to BlueprintActivity, then tries the same cast on baseContext, and finally applies !! to the result. If the wrapper is null, or if neither the wrapper nor its base context is a BlueprintActivity, the click ends in NullPointerException. Yet the search starts from the listener's own activity, which is already the object that the sheet should be built on.

The moment of failure makes this worse. ViewTags.set(view, 2131362630, clickTimestamp) runs before the cast and before the lookup, so the click already counts as accepted when the exception is thrown. The call to host.dismissWithAction() comes after showIfNeeded(), so it is never reached. The user has no word list, the host sheet has not been dismissed, and the app has probably crashed.

Take an ImageView as the clicked view, with mode 0. Under the present lines the timestamp is stored, view as TextView throws ClassCastException, and neither showIfNeeded() nor host.dismissWithAction() runs. Under the new lines the timestamp is stored in the same way, and then openWordList(1) builds the sheet with WordListConverter(3, null, 1, text). The sheet gets its showIfNeeded() call, and the host is dismissed afterwards.

Now take a real TextView with mode 1, and suppose that contextWrapperOf(activity) gives null. At present ctx is null, so both safe casts give null and typedCtx!! throws NullPointerException. With the new lines nothing asks for a wrapper. The call is openWordList(0), the sheet receives activity directly, and WordListConverter gets 0 as its third argument, as the header comment says it should for any mode other than 0.

I considered keeping the lookup and falling back to activity when it finds nothing. That would stop the crash, but it would leave a search whose best possible answer is the object it started from. It would also keep open the odd case where the search finds some other BlueprintActivity. The lifecycle already comes from lifecycleOf(activity), so the context and the lifecycle could then belong to different objects. Passing activity for both rules that out.

Walking further up the baseContext chain is no better, because it only makes a needless search longer. Returning early when the lookup fails is worse for the user: the tap would be accepted and then do nothing, with no hint of why. The same objection applies to a safe cast of the view followed by a return. The click has everything it needs in either situation, so the right result is an open word list.

The two copies of the sheet construction differ only in the third argument of WordListConverter, 1 or 0. Since both have to lose the same two steps, I want one private method, openWordList, that takes this value as its parameter and builds and shows the sheet. Repairing each copy separately would also work, but it would leave eighteen positional arguments to keep in step twice. This duplication means that the same fault exists in both places.

The sheet itself must come out as before. The layout, the four lambda arguments, SheetDialog.themeResId, the floats 1.0f, 0.8f and 0.8f, and all the booleans keep their values and their order. I copy the list exactly, because these arguments are unnamed and a swapped pair of booleans would still compile. The warning about that moves into the new method next to the constructor call, and so does the remark that the sheet receives the activity's lifecycle.

Each copy also creates a DialogBackSuspendLambda(4, null, 2) just before the constructor call and discards it. The instance that matters is a separate one, passed as the tenth argument, and that one stays. I do not carry the discarded one into openWordList. This is safe as long as constructing that class has no side effect, which is probably so but should be checked before merging.

The order of events around the sheet stays as it is. The timestamp is stored first, then the sheet is built and showIfNeeded() is called, and only then does host.dismissWithAction() run. I leave the dismissal in the click handler, directly after the call to openWordList, so the comment explaining that order remains true where it stands. If SheetDialog itself throws, the host is still not dismissed, exactly as today.

A few things have to follow the code. The local activity in onClick loses its last use, because openWordList reads the property directly, so it goes. The imports of TextView and contextWrapperOf go for the same reason. The header comment currently says that the sheet opens when a text view is clicked and that the click resolves the activity from a context wrapper. Both statements become wrong, so I reword them to describe any view and the activity passed to the listener.

A test should attach the listener to a plain View and click it once with mode 0 and once with mode 1, each time on a fresh view so that the time-based guard plays no part. It should check that nothing is thrown, that a sheet is shown, and that the host is dismissed after it. It should also pin the third WordListConverter argument as 1 and 0 respectively, since that is the one value that now travels through a parameter. A third case with a TextView guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Opens a new sheet with the dialog_word_list layout for the stored text when a text view is
+ * Opens a new sheet with the dialog_word_list layout for the stored text when any view is
  * clicked, then dismisses the sheet that hosted the click. After the usual time-based guard, the
- * click resolves a BlueprintActivity from the activity's context wrapper and builds the new
+ * click takes the BlueprintActivity that was passed to the listener and builds the new
  * SheetDialog on that activity and its lifecycle. The mode only changes WordListConverter's third
  * argument, 1 for mode 0 and 0 for any other mode; every other constructor argument is the same.
  */
@@ -9,14 +9,12 @@
 
 import android.view.View
 import kotlin.time.Duration
-import android.widget.TextView
 import app.util.NoDuration
 import app.dialog.BlueprintActivity
 import app.dialog.DialogBackSuspendLambda
 import app.dialog.DialogSuspendLambda
 import app.dialog.SheetDialog
 import app.util.ViewTags
-import blueprint.extension.contextWrapperOf
 import blueprint.extension.isTimeBefore
 import blueprint.extension.lifecycleOf
 import blueprint.extension.nowMillis
@@ -35,7 +33,6 @@
     private val text = text
 
     override fun onClick(view: View) {
-        val activity = this.activity
         val host = this.host
         val mode = this.mode
 
@@ -50,44 +47,7 @@
                     )
                 ) {
                     ViewTags.set(view, 2131362630, clickTimestamp)
-                    // Precondition: the listener must be set on a TextView, or this cast throws
-                    // ClassCastException.
-                    val textView = view as TextView
-                    val ctx = contextWrapperOf(activity)
-                    // The new sheet receives the activity's lifecycle, not the host sheet's.
-                    val lifecycle =
-                        lifecycleOf(activity)
-
-                    // The activity is either the wrapper itself or its base context.
-                    val typedCtx = (ctx as? BlueprintActivity)
-                        ?: (ctx?.baseContext as? BlueprintActivity)
-
-                    DialogBackSuspendLambda(4, null, 2)
-                    // typedCtx!! throws NullPointerException when neither the wrapper nor its base
-                    // context is a BlueprintActivity, including when contextWrapperOf gives null.
-                    // The arguments are positional and the booleans and floats are unnamed, so
-                    // check SheetDialog's constructor before changing any of them.
-                    SheetDialog(
-                        typedCtx!!,
-                        lifecycle,
-                        R.layout.dialog_word_list,
-                        WordListConverter(3, null, 1, text),
-                        DialogSuspendLambda(3, null, 1),
-                        DialogBackSuspendLambda(4, null, 0),
-                        DialogBackSuspendLambda(4, null, 1),
-                        false,
-                        SheetDialog.themeResId,
-                        DialogBackSuspendLambda(4, null, 2),
-                        1.0f,
-                        true,
-                        0.8f,
-                        false,
-                        0.8f,
-                        false,
-                        true,
-                        false
-                    )
-                        .showIfNeeded()
+                    openWordList(1)
                     // The host is dismissed only after the new sheet has been built and
                     // showIfNeeded called on it.
                     host.dismissWithAction()
@@ -105,43 +65,39 @@
                     )
                 ) {
                     ViewTags.set(view, 2131362630, clickTimestamp)
-                    val textView = view as TextView
-                    val ctx = contextWrapperOf(activity)
-                    val lifecycle =
-                        lifecycleOf(activity)
-
-                    // The activity is either the wrapper itself or its base context.
-                    val typedCtx = (ctx as? BlueprintActivity)
-                        ?: (ctx?.baseContext as? BlueprintActivity)
-
-                    DialogBackSuspendLambda(4, null, 2)
-                    // Same construction as mode 0 except WordListConverter gets 0 as its third
-                    // argument.
-                    SheetDialog(
-                        typedCtx!!,
-                        lifecycle,
-                        R.layout.dialog_word_list,
-                        WordListConverter(3, null, 0, text),
-                        DialogSuspendLambda(3, null, 1),
-                        DialogBackSuspendLambda(4, null, 0),
-                        DialogBackSuspendLambda(4, null, 1),
-                        false,
-                        SheetDialog.themeResId,
-                        DialogBackSuspendLambda(4, null, 2),
-                        1.0f,
-                        true,
-                        0.8f,
-                        false,
-                        0.8f,
-                        false,
-                        true,
-                        false
-                    )
-                        .showIfNeeded()
+                    openWordList(0)
                     host.dismissWithAction()
                 }
                 return
             }
         }
     }
+
+    /** Shows the word list on [activity]; WordListConverter's third argument is [converterArgument]. */
+    private fun openWordList(converterArgument: Int) {
+        // The arguments are positional and the booleans and floats are unnamed, so check
+        // SheetDialog's constructor before changing any of them.
+        SheetDialog(
+            activity,
+            // The new sheet receives the activity's lifecycle, not the host sheet's.
+            lifecycleOf(activity),
+            R.layout.dialog_word_list,
+            WordListConverter(3, null, converterArgument, text),
+            DialogSuspendLambda(3, null, 1),
+            DialogBackSuspendLambda(4, null, 0),
+            DialogBackSuspendLambda(4, null, 1),
+            false,
+            SheetDialog.themeResId,
+            DialogBackSuspendLambda(4, null, 2),
+            1.0f,
+            true,
+            0.8f,
+            false,
+            0.8f,
+            false,
+            true,
+            false
+        )
+            .showIfNeeded()
+    }
 }
